The channel setup for notifications is written out three times: in createNotificationChannel, in showImMessage and in showNotification. The open and close broadcast intents are written out four times, and the two branches of showImMessage's version check are identical. Any change to a shared channel setting has to be repeated in every copy, and nothing shows which differences between the copies are intended. The channel and intent setup should each be defined once, with the intended differences given as values. Every notification must still look, vibrate and broadcast exactly as it does today.

Three blocks in this class register an Android 8 notification channel today. createNotificationChannel registers the kouxiaoer channel. showImMessage registers the same id again inside its per-element loop. showNotification registers whatever id and name the caller passes. Each block builds a NotificationChannel with IMPORTANCE_HIGH. Each then sets DND bypass, secret lock-screen visibility, an empty description, a green light, the name, the badge flag, a vibration pattern and vibration enabled, and hands the channel to the manager. Only the id, the name and the pattern differ between them.

The broadcast intents are copied even more often. In showImMessage the O branch and the else branch both build an explicit intent for MessageNoticeBroadcastReceiver with the open action, notify_id and the parsed pm as data, plus the same for the close action. The two halves are identical. The version check is only there because the channel registration sits in the same branch. showNotification builds the same pair without the data extra. Below Android 8 it uses the action-only constructor, so there it sends an implicit broadcast.

The copies have already drifted. showImMessage gives its channel the pattern 0, 300, 100, 300. The other two blocks give 0, 300, 300, 500, 300, 800. The comment in showImMessage says this is understood: whichever pattern registers first on the kouxiaoer id wins. That holds for the channel settings, but nothing in the code separates an intended difference from an accidental one. Anyone who later changes, say, lock-screen visibility has to find three copies. Anyone who renames an action has to find four string pairs.

I plan to add a private registerChannel helper. It takes the manager, the channel id, the channel name and the vibration pattern, and runs the shared sequence of settings in the same order as today. It is annotated with TargetApi for O, and every call site stays inside its existing SDK_INT check. createNotificationChannel keeps getting its manager through getSystemService with the class argument. It keeps its local channelId of kouxiaoer and passes "普通推送" and its six-value pattern. showImMessage passes its four-value pattern. showNotification passes the caller's id and name. Each call site states its pattern inline, so the one real difference between the registrations is explicit where the channel is used.

For the intents I add a private buildActionIntent that takes the context, an action, whether to name the receiver class, the id and an optional TencentIMPushMessage. It starts from either the explicit constructor or the empty one, sets the action, puts notify_id and, only when data is not null, puts the data extra. An empty Intent with setAction produces the same intent as the constructor that takes an action string, so the implicit pre-O case in showNotification is unchanged.

The parameter type matters for the data extra. Today the call is putExtra("data", pm) with pm statically typed as TencentIMPushMessage. Java picks the putExtra overload at compile time from that static type. Declaring the parameter with the same type makes the compiler pick the same overload, so the extra is written as before.

The two action strings go into private constants next to notifyId, holding exactly the text they hold today. The receiver matches on those strings, and probably so does its manifest entry, so the values must not change. Only where they are written down changes.

I considered going further and folding the whole builder setup of both posting methods into one routine, because that part is also largely parallel. But the parallel parts differ in more than the channel and intents do. showImMessage vibrates 0, 300, 100, 300 and sets auto-cancel. showNotification vibrates 0, 300, 200, 300 and never sets auto-cancel. The icons are ic_logo and ic_launcher. The date slot holds a day label in one method and formatTime in the other, and only showImMessage toggles the title view's visibility. A shared builder routine would need a long list of flags and would make the code harder to read, not easier. The channel and intent setup are identical apart from the values, so extracting them helps clearly and carries little risk.

I also considered giving showNotification explicit intents below Android 8, since showImMessage already names the receiver on every version. That would change which receivers see those broadcasts on older devices, and the task is to keep behaviour. So showNotification computes one explicit flag from SDK_INT at or above O. It uses that flag both to decide whether to register the channel and to decide which kind of intent to build. showImMessage always passes true.

Two examples show the behaviour is unchanged. Take an IM message with one custom element of type 1, msgType 1, from another user, on Android 9, arriving when notifyId was 4. Today the kouxiaoer channel is created with the four-value pattern. The open intent names MessageNoticeBroadcastReceiver, has action com.share.kouxiaoer.action.open_next_activity, notify_id 5 and pm as data. The close intent is the same with com.share.kouxiaoer.action.close_notify. With the helpers, registerChannel gets kouxiaoer, "普通推送" and the four-value pattern, and buildActionIntent is called with true, 5 and pm for each action. The intents, channel settings and PendingIntent request codes come out the same.

The second example is the test screen's call, showNotification with kouxiaoer_02 and 就诊通知, on Android 7 with notifyId at 7. Today no channel is registered. The open intent has no component, carries the open action and notify_id 8, and has no data extra. After the change, explicit is false, so no channel is registered. buildActionIntent starts from an empty Intent, sets the same action, puts notify_id 8 and skips the data extra because null is passed. On Android 8 the same call registers kouxiaoer_02 with the six-value pattern and builds explicit intents, as it does now.

Some edge cases carry over as they are. An empty channelId in showNotification on Android 8 reaches NotificationChannel exactly as before, because the helper passes the id through unchanged. In showImMessage, pm cannot be null when the intents are built: a null parse result already fails at setFromIMID and ends in the catch block. So the null check in buildActionIntent only matters for the generic path. The registration still happens on every loop iteration in showImMessage, before the intents and after the RemoteViews are prepared, as today. notifyId is read at the same points, so the ids the fault test collects per call do not move.

The surrounding comments stay accurate. The note about Android 8 and explicit naming in showImMessage still describes what happens, since true is passed unconditionally. The note about the channel being recreated per message now sits above the single registerChannel call. The remark in showNotification about pre-O intents lacking a receiver class moves to the line that computes the explicit flag. The imports stay in use: NotificationChannel, Notification and Color are now used by the helper.

A test should pin down the extras of both posting paths. For showImMessage, the open broadcast should carry the receiver component, the open action, the current notifyId and the data extra. For showNotification below O, the open broadcast should have no component and no data extra. For the channel, a test on an O-level runtime should read back kouxiaoer after createNotificationChannel and find IMPORTANCE_HIGH, secret lock-screen visibility, the badge enabled and the six-value pattern. It should also check that the caller-named channel from showNotification gets the same shared settings.

@@ -56,6 +56,10 @@
      * intent.
      */
     public static int notifyId = 0;
+
+    /** Actions of the broadcasts sent by the body and the close button of every notification. */
+    private static final String ACTION_OPEN = "com.share.kouxiaoer.action.open_next_activity";
+    private static final String ACTION_CLOSE = "com.share.kouxiaoer.action.close_notify";
 
     /**
      * 显示即通通讯消息
@@ -167,46 +171,18 @@
                     // setColorFilter is called by name on the close button with the grey from
                     // getNotificationColor.
                     mRemoteViews.setInt(R.id.close_btn, "setColorFilter", getNotificationColor());
-                    Intent openIntent = null;
-                    Intent closeIntent = null;
-
-                    // From Android 8 the broadcasts name the receiver class explicitly, since
-                    // implicit broadcasts no longer reach manifest receivers. Older versions name it
-                    // too, so the message data reaches only this app's receiver.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         // The channel is recreated on every message. On an existing channel
                         // Android updates little beyond name and description, so whichever
                         // vibration pattern registers first, this one or
                         // createNotificationChannel's, stays in effect.
-                        NotificationChannel notificationChannel = new NotificationChannel(channelId, "普通推送", NotificationManager.IMPORTANCE_HIGH);
-                        notificationChannel.setBypassDnd(true);
-                        notificationChannel.canBypassDnd();
-                        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);//锁屏不显示通知
-                        notificationChannel.setDescription("");
-                        notificationChannel.setLightColor(Color.GREEN);//闪关灯的灯光颜色
-                        notificationChannel.setName("普通推送");
-                        notificationChannel.setShowBadge(true);//桌面launcher消息角标
-                        notificationChannel.setVibrationPattern(new long[]{0, 300, 100, 300});
-                        notificationChannel.enableVibration(true);//是否允许震动
-                        manager.createNotificationChannel(notificationChannel);
-                        openIntent = new Intent(ctx, MessageNoticeBroadcastReceiver.class);
-                        openIntent.setAction("com.share.kouxiaoer.action.open_next_activity");
-                        openIntent.putExtra("notify_id", notifyId);
-                        openIntent.putExtra("data", pm);
-                        closeIntent = new Intent(ctx, MessageNoticeBroadcastReceiver.class);
-                        closeIntent.setAction("com.share.kouxiaoer.action.close_notify");
-                        closeIntent.putExtra("notify_id", notifyId);
-                        closeIntent.putExtra("data", pm);
-                    } else {
-                        openIntent = new Intent(ctx, MessageNoticeBroadcastReceiver.class);
-                        openIntent.setAction("com.share.kouxiaoer.action.open_next_activity");
-                        openIntent.putExtra("notify_id", notifyId);
-                        openIntent.putExtra("data", pm);
-                        closeIntent = new Intent(ctx, MessageNoticeBroadcastReceiver.class);
-                        closeIntent.setAction("com.share.kouxiaoer.action.close_notify");
-                        closeIntent.putExtra("notify_id", notifyId);
-                        closeIntent.putExtra("data", pm);
+                        registerChannel(manager, channelId, "普通推送", new long[]{0, 300, 100, 300});
                     }
+                    // From Android 8 the broadcasts name the receiver class explicitly, since
+                    // implicit broadcasts no longer reach manifest receivers. Older versions name it
+                    // too, so the message data reaches only this app's receiver.
+                    Intent openIntent = buildActionIntent(ctx, ACTION_OPEN, true, notifyId, pm);
+                    Intent closeIntent = buildActionIntent(ctx, ACTION_CLOSE, true, notifyId, pm);
 
                     // Using notifyId as the request code keeps each notification's open
                     // PendingIntent distinct, so FLAG_UPDATE_CURRENT does not overwrite an older
@@ -268,19 +244,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             String channelId = "kouxiaoer";
-            NotificationChannel channel = new NotificationChannel(channelId, "普通推送", NotificationManager.IMPORTANCE_HIGH);
-            channel.setBypassDnd(true);
-            channel.canBypassDnd();
-            channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);//锁屏不显示通知
-            channel.setDescription("");
-            channel.setLightColor(Color.GREEN);//闪关灯的灯光颜色
-            channel.setName("普通推送");
-            channel.setShowBadge(true);//桌面launcher消息角标
-            long[] mVibrate = {0, 300, 300, 500, 300, 800};
-            channel.setVibrationPattern(mVibrate);
-            channel.enableVibration(true);//是否允许震动
-            notificationManager.createNotificationChannel(channel);
-        }
+            registerChannel(notificationManager, channelId, "普通推送", new long[]{0, 300, 300, 500, 300, 800});
+        }
+    }
+
+    /**
+     * Registers a high-importance channel with the settings every channel of this app shares:
+     * DND bypass, hidden on the lock screen, empty description, green light, launcher badge and
+     * vibration enabled. Only the id, name and vibration pattern differ between callers.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerChannel(NotificationManager manager, String channelId, String channelName, long[] vibrationPattern) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        channel.setBypassDnd(true);
+        channel.canBypassDnd();
+        channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);//锁屏不显示通知
+        channel.setDescription("");
+        channel.setLightColor(Color.GREEN);//闪关灯的灯光颜色
+        channel.setName(channelName);
+        channel.setShowBadge(true);//桌面launcher消息角标
+        channel.setVibrationPattern(vibrationPattern);
+        channel.enableVibration(true);//是否允许震动
+        manager.createNotificationChannel(channel);
     }
 
     /**
@@ -331,37 +316,14 @@
         mRemoteViews.setImageViewResource(R.id.icon_iv, R.mipmap.ic_launcher);
 
         mRemoteViews.setInt(R.id.close_btn, "setColorFilter", getNotificationColor());
-        Intent openIntent = null;
-        Intent closeIntent = null;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setBypassDnd(true);
-            notificationChannel.canBypassDnd();
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);//锁屏不显示通知
-            notificationChannel.setDescription("");
-            notificationChannel.setLightColor(Color.GREEN);//闪关灯的灯光颜色
-            notificationChannel.setName(channelName);
-            notificationChannel.setShowBadge(true);//桌面launcher消息角标
-            long[] mVibrate = {0, 300, 300, 500, 300, 800};
-            notificationChannel.setVibrationPattern(mVibrate);
-            notificationChannel.enableVibration(true);//是否允许震动
-            manager.createNotificationChannel(notificationChannel);
-            openIntent = new Intent(ctx, MessageNoticeBroadcastReceiver.class);
-            openIntent.setAction("com.share.kouxiaoer.action.open_next_activity");
-            openIntent.putExtra("notify_id", notifyId);
-
-            closeIntent = new Intent(ctx, MessageNoticeBroadcastReceiver.class);
-            closeIntent.setAction("com.share.kouxiaoer.action.close_notify");
-            closeIntent.putExtra("notify_id", notifyId);
-        } else {
-            // Below Android 8 these intents carry only the action and notify_id, without naming a
-            // receiver class.
-            openIntent = new Intent("com.share.kouxiaoer.action.open_next_activity");
-            openIntent.putExtra("notify_id", notifyId);
-            closeIntent = new Intent("com.share.kouxiaoer.action.close_notify");
-            closeIntent.putExtra("notify_id", notifyId);
-        }
+        // Below Android 8 these intents carry only the action and notify_id, without naming a
+        // receiver class.
+        boolean explicit = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        if (explicit) {
+            registerChannel(manager, channelId, channelName, new long[]{0, 300, 300, 500, 300, 800});
+        }
+        Intent openIntent = buildActionIntent(ctx, ACTION_OPEN, explicit, notifyId, null);
+        Intent closeIntent = buildActionIntent(ctx, ACTION_CLOSE, explicit, notifyId, null);
 
         PendingIntent openPendingIntent = PendingIntent.getBroadcast(ctx, notifyId, openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mRemoteViews.setOnClickPendingIntent(R.id.contents_layout, openPendingIntent);
@@ -394,6 +356,21 @@
     }
 
     /**
+     * Builds an open or close broadcast carrying notify_id. An explicit intent names
+     * MessageNoticeBroadcastReceiver; otherwise only the action is set. The data extra is added
+     * only when data is not null.
+     */
+    private static Intent buildActionIntent(Context ctx, String action, boolean explicit, int id, TencentIMPushMessage data) {
+        Intent intent = explicit ? new Intent(ctx, MessageNoticeBroadcastReceiver.class) : new Intent();
+        intent.setAction(action);
+        intent.putExtra("notify_id", id);
+        if (data != null) {
+            intent.putExtra("data", data);
+        }
+        return intent;
+    }
+
+    /**
      * notificationId is the notify_id value carried by the open and close broadcasts.
      */
     public static void cancelNotification(Context context, int notificationId) {
